Friend rows break on untidy names and missing ids. A name with leading or doubled spaces shows an empty first name and stray spaces in the last name, which also keeps a trailing space. A friend without an "id" still triggers a picture request that cannot succeed. Rows should display cleanly in both cases.

The row text comes from splitting the friend's "name" on a single space. The first element is the first name, and every later element is appended with a space after it. This only works for well-formed names. For " Ana  Souza" the split gives "", "Ana", "" and "Souza". The first-name view stays blank, and the last name becomes "ANA  SOUZA " with a doubled inner space and a trailing space. Even a clean "Ana Souza" yields "SOUZA ", which the comment above the loop admits. The picture has a similar gap. optString("id") returns an empty string when the key is absent, and the Graph URL is still built with an empty id segment and handed to Picasso. That sends a request that cannot return this friend's picture. On a recycled row, whatever image was already there is probably left in place.

For the name, I trim it and split on runs of whitespace. I then join the remaining parts with a single space between them rather than after each one. After that, " Ana  Souza" gives first name "Ana" and last name "SOUZA". "Ana Maria Souza" gives "Ana" and "MARIA SOUZA" with no trailing space. A blank name trims to "", and splitting that gives a single empty element, so parts[0] still exists and both views stay empty, as they do today. The comment describing the split has to be rewritten, because the trailing space it documents goes away.

For the picture, I check for an empty fbid after setting the border color and return the row early. This is better than letting Picasso fail on its own, because a recycled row must not keep another friend's face. Picasso's cancelRequest on the view stops any load still in flight for the previous occupant. Setting the drawable to null then clears the old image. The border color is still applied, so the row keeps the game's look.

Tests should pin down leading, trailing and doubled spaces, a one-word name, an empty name, and a friend object without "id". The last case should verify that the image view ends up empty and no Graph URL is requested.

@@ -79,12 +79,16 @@
             v = inflater.inflate(mLayout, null);
         }
 
-        // Splits on single spaces, so "first second third" gives first name "first" and last name
-        // "SECOND THIRD " with a trailing space. A one-word name gives an empty last name.
-        String[] parts = friend.optString("name").split(" ");
+        // Trims and splits on runs of whitespace, so "  first   second third " gives first name
+        // "first" and last name "SECOND THIRD" joined by single spaces. A one-word or blank name
+        // gives an empty last name.
+        String[] parts = friend.optString("name").trim().split("\\s+");
         String lastName = "";
-        for (int i=1; i<parts.length; i++)
-            lastName += parts[i]+" ";
+        for (int i=1; i<parts.length; i++) {
+            if (i > 1)
+                lastName += " ";
+            lastName += parts[i];
+        }
 
         TextView tv = (TextView) v.findViewById(R.id.first_name);
         // Typefaces are set only when the view was just inflated, and a recycled row keeps the
@@ -102,6 +106,13 @@
         CircleImageView playerImage = (CircleImageView) v.findViewById(R.id.player_image);
         // Set again on every bind because the color comes from the shared GameInfo.
         playerImage.setBorderColor(mGameInfo.thirdColor);
+        if (fbid.length() == 0) {
+            // No id to build a picture URL from: stop any load still pending for a recycled row
+            // and clear the picture it was showing.
+            Picasso.with(mContext).cancelRequest(playerImage);
+            playerImage.setImageDrawable(null);
+            return v;
+        }
         String imageURL = "https://graph.facebook.com/"+fbid+"/picture?type=normal&width=100&height=100";
 
         // Picasso loads in the background and fills the view when the image arrives.
